The pause button can show the wrong action. If the screen is reopened on a paused run, or a new run is started after a run was stopped while paused, it reads the opposite of what tapping it will do. It should always match the service's actual pause state.

The secondary button's label is only ever written inside its own click listener. There it flips between "PAUSE" and "RESUME" based on `gpsService.getIsPause()` just before it sends the command. `startRunning` makes the button visible but never sets its text. Two situations therefore leave a stale label. The first is the resume path: the screen reconnects to a service whose run is paused and calls `startRunning`, so the button shows whatever text it had before (probably "PAUSE" from the layout) while the service is paused. The second is a run stopped while paused. `stopRunning` only hides the button, which still reads "RESUME". The next START shows it again with "RESUME" on a fresh run.

In both cases the label contradicts the service. Take a paused run on a reopened screen: the button reads "PAUSE", and tapping it sends RESUME_SERVICE. Take a new run after a paused stop: the button reads "RESUME", and tapping it sends PAUSE_SERVICE.

I want one small helper that writes the label from a pause flag. `startRunning` will call it with `gpsService.getIsPause()` right before starting the refresh loop, after any START_SERVICE command. The click listener will use the same helper. In the listener I keep passing the state it is switching to, rather than re-reading `getIsPause()` after `onStartCommand`. That way the label does not depend on the service applying the command synchronously, which is probably the case but is not something I want to rely on.

I could instead reset the text to "PAUSE" in `stopRunning`. That only fixes the second case and leaves the reopened paused run wrong. Reading the service state in `startRunning` covers both cases, because the resume path goes through `startRunning` too.

If START_SERVICE clears the pause flag, as it probably does, a new run shows "PAUSE". If it does not, the label still matches what the service reports, so it stays truthful. Nothing else changes: the commands sent, their order and the label texts are the same as before.

A test should cover two cases. Reopening on a paused run should show "RESUME". Starting a run after stopping a paused one should show whatever matches `getIsPause()`.

@@ -181,13 +181,9 @@
         // while paused. The command goes to the bound instance directly, not through startService.
         binding.btnSecondary.setOnClickListener(view -> {
             if (gpsService == null) return;
-            if (gpsService.getIsPause()) {
-                gpsIntent.setAction("RESUME_SERVICE");
-                binding.btnSecondary.setText("PAUSE");
-            } else {
-                gpsIntent.setAction("PAUSE_SERVICE");
-                binding.btnSecondary.setText("RESUME");
-            }
+            boolean pause = !gpsService.getIsPause();
+            gpsIntent.setAction(pause ? "PAUSE_SERVICE" : "RESUME_SERVICE");
+            setPauseLabel(pause);
             gpsService.onStartCommand(gpsIntent, 0, 0);
         });
 
@@ -271,7 +267,17 @@
             // on that command having created one.
             gpsService.getRunning().type = type;
         }
+        // The button may still carry the label of an earlier run, or the layout default when a
+        // paused run is picked up again, so it is synced with the service here.
+        setPauseLabel(gpsService.getIsPause());
         setRunningLiveData();
+    }
+
+    /**
+     * The label shows the next action: RESUME while paused, PAUSE otherwise.
+     */
+    private void setPauseLabel(boolean paused) {
+        binding.btnSecondary.setText(paused ? "RESUME" : "PAUSE");
     }
 
     /**
